The about-screen tests can miss real regressions. Each click reads only the first activity the click started. If a row starts two screens, the extra intent sits in the queue and goes unnoticed, or is handed to the next click in the same test. The analytics checks read only the first recorded event, so a doubled or stray event still passes. The snackbar case checks no event at all, and nothing checks that the listed rows react to clicks. Each click should start at most one screen and record exactly its own event.

The `click` helper performs the click, calls `until(() -> true)`, and then returns `shadow.getNextStartedActivity()`. As its own comment says, that call removes the intent it returns. That removal is the weak point. If a click starts a screen and also something else, say a second view intent or a duplicate start from a listener attached twice, the helper takes the first intent and leaves the second in the shadow's queue.

In a single-click test the leftover is simply never looked at, so the test passes. In `historySettingsAndPrivacyOpenTheirScreens` the leftover would be returned by the next `click` call and checked against the wrong row. That gives a confusing failure far from its cause, or, if the intents line up by accident, no failure at all.

The analytics checks have the same blind spot. `rateOpensTheStorePage` and `contactOpensAMailDraftWhenAMailAppIsThere` assert only `events().get(0)`. Suppose the rate row logs `click_rate_us` and then, through a second handler, logs it again or logs some other event. The list would then be `[click_rate_us null, click_rate_us null]`, and `get(0)` still equals `"click_rate_us null"`. The history test already compares the whole list through `events().toString()`. That is the stricter form, and it also shows the full list in the failure message when it differs.

`contactShowsASnackbarWithoutAMailApp` checks the null start and the snackbar text but nothing about analytics. The file's opening comment says every click records its analytics event. The contact row's event is `click_send_feedback`. It is probably recorded when the row is clicked, before the app checks whether a mail app resolves, so the no-mail path should record the same single event. Today nothing would catch a change that drops the event on that path or records it twice.

`showsTheSevenRowsAndTheVersion` calls six of the rows "clickable" in its comment but checks only their visibility. A row that is laid out and visible but has lost its listener passes that test. It would fail later only in the click tests, and the share row has no click test, so a missing listener there goes uncaught. The version row is searched for its texts but never checked for visibility, although it is counted as one of the seven rows.

For the started activities, the fix belongs in `click` rather than in each test. After taking the next started intent, the helper reads the queue a second time and asserts that it is empty. It then returns the first intent as before. The existing tests keep their exact use of the helper, and every current and future click gets the check for free.

I considered draining the queue in `start` or before each click instead. Draining would hide exactly the kind of extra start I want to expose. Asserting emptiness before each click could also trip on something `MainActivity` may start during setup, which is not what these tests are about. Checking after the read is enough: whatever a click starts must be consumed by that click.

The snackbar case still works under the new helper. Nothing is started, so the first read gives null and the second read also gives null, and `assertNull(click(...))` keeps its meaning. For the rate row today, the queue holds one ACTION_VIEW intent. The first read takes it, the second gives null, and the helper returns the intent unchanged. If the row also started a second screen, the helper would fail on the spot with a message saying the click started more than one activity. Reading a null a second time consumes nothing, so later clicks in the same test see the same queue they see today.

For the events, I replace the two `get(0)` checks with whole-list comparisons in the style the history test already uses. They become `"[click_rate_us null]"` and `"[click_send_feedback null]"`. The snackbar test gains the same `"[click_send_feedback null]"` assertion. The log is cleared in `start` after setup, so each of these lists holds only what the single click produced. A one-element list is therefore the exact expectation, not an approximation.

For the rows, the loop additionally asserts `hasOnClickListeners()` on each of the six ids. That is what "clickable" means for these rows: `performClick` in the helper only does something if a listener is attached. `isClickable()` would be a weaker check, since a view can be clickable with no listener. The version row gets a visibility assertion, so all seven counted rows are actually checked for being shown, and the loop comment is updated to match.

None of this loosens a check. Every existing assertion stays, the `get(0)` checks become strictly stronger whole-list comparisons, and the helper's return value is the same intent it returns today. The opening comment of the file is updated so that it says each click starts at most one screen and records exactly one event, which is now what the tests enforce.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already statically imported, `View.hasOnClickListeners` is part of the platform's View class, and `events()` is already used with `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric and checks its about rows. The tests check that the
- * rows are shown with the version, that each click starts the expected screen or view intent, and
- * that each click records its analytics event. The shadow log is cleared after setup, so anything
- * logged while the activity starts is dropped before any click.
+ * rows are shown with the version and have click listeners, that each click starts the expected
+ * screen or view intent and nothing more, and that each click records exactly its own analytics
+ * event. The shadow log is cleared after setup, so anything logged while the activity starts is
+ * dropped before any click, and the event lists compared below hold only what the clicks logged.
  */
 package com.obviza.fastplayback;
 
@@ -52,7 +53,11 @@
         until(() -> true);
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // once. It returns null when nothing was started, which the snackbar test relies on.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A second read must find nothing: a click that starts more than one screen fails here
+        // instead of leaving an intent behind for the next click in the same test to pick up.
+        assertNull("click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,11 +65,15 @@
         View version = activity.findViewById(R.id.about_version_item);
         assertNotNull(findText(version, "Version"));
         assertNotNull(findText(version, "1.0"));
+        assertEquals(View.VISIBLE, version.getVisibility());
         // The version row is checked separately above; the loop covers the six clickable rows,
-        // making seven in all.
+        // making seven in all. Each of the six must be shown and have a listener, since a visible
+        // row with no listener would do nothing when tapped.
         for (int row : new int[]{R.id.about_rate_app, R.id.about_contact_us, R.id.about_share_app,
                 R.id.about_history, R.id.about_settings, R.id.about_privacy}) {
-            assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+            View view = activity.findViewById(row);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.hasOnClickListeners());
         }
         assertEquals("Fast Playback", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.mainToolbar)).getTitle());
     }
@@ -75,7 +84,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store intent uses the app's package id as the details id.
         assertEquals("https://play.google.com/store/apps/details?id=com.obviza.fastplayback", intent.getDataString());
-        assertEquals("click_rate_us null", events().get(0));
+        // The whole list is compared, so a doubled or stray event fails the test.
+        assertEquals("[click_rate_us null]", events().toString());
     }
 
     @Test
@@ -93,7 +103,7 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("feedback@fastplayback.example", intent.getData().getSchemeSpecificPart());
         assertEquals("Feedback on version 1.0 (1)", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("click_send_feedback null", events().get(0));
+        assertEquals("[click_send_feedback null]", events().toString());
     }
 
     @Test
@@ -104,6 +114,8 @@
         TextView message = findText(activity.getWindow().getDecorView(), "No email app is installed");
         assertNotNull(message);
         assertTrue(message.isShown());
+        // The click is recorded once even though no mail draft could be started.
+        assertEquals("[click_send_feedback null]", events().toString());
     }
 
     @Test
